The drawing code in ArcGradientBgLinearLayout is harder to follow than its simple shape deserves. The right side of the background is spelled out separately for the curved and the flat bottom, the circle geometry sits in the middle of the draw routine, the paint is configured away from where it is declared, and the gradient works out its vertical position twice. Please tidy this up so each fact is stated once and the outline reads at a glance. What appears on screen must stay exactly the same for every bottomSpace value, including zero and negative ones, and the public properties must keep working.

The outline this layout draws has only one thing that varies: the bottom edge. It starts at the top-left corner, runs along the top, goes down the right side, comes back along the bottom and closes. The present dispatchDraw hides that. After the two top points it branches on space, and each branch then draws its own right side as well as its own bottom. The curved branch goes to h - bottomSpace and the flat branch goes to h, so the reader has to compare the two to see that they express the same step with a different inset.

The curved branch adds to the trouble by holding the whole circle calculation inline: the radius, the diameter, the half angle, the bounding box and the arc call, each but the diameter with its explanatory comment. Most of the branch is geometry, and the one line that belongs to the outline, the step down the right side, sits between the bounding box and the arc. That same line reads bottomSpace again although the local space already holds the value.

My plan is to give the local a slightly stronger meaning. It becomes the inset of the right side: bottomSpace when that is positive, and 0F otherwise. The right side is then a single lineTo(w, h - space) for both shapes, and the branch only chooses the bottom edge, either the arc or a straight line to (0F, h). The circle work moves into a private helper, addBottomArc, which takes w, h and space and appends to the same path using the same rect, so drawing needs no additional Path or RectF.

The normalisation matters, because using bottomSpace directly in the shared line would be wrong. Negative values currently take the flat branch and end the right side at h. With bottomSpace at -10 and h at 300, an unguarded subtraction would send that corner to 310 and slope the bottom edge. I write it as an if on bottomSpace > 0 instead of clamping with coerceAtLeast, because the comparison is the one the present code makes. Even a NaN fails it and falls to the flat shape, as it does today, whereas a clamp would let NaN through into the path.

Take a curved case with w = 400, h = 300 and bottomSpace = 45. The present lines compute r as 42025 / 90, about 466.9, and d about 933.9, giving a half angle of about 25.4 degrees. The box is set to roughly (-266.9, -633.9, 666.9, 300), the right side goes to (400, 255), and the arc starts near 64.6 degrees and sweeps about 50.7. Under the new lines space is 45, the shared line goes to (400, 255), and the helper evaluates the same expressions in the same order of arithmetic, so the box and both angles come out identical. The only difference in sequence is that the line is appended before the box is computed, and the box does not depend on the path.

For the flat case with the same size and bottomSpace = 0, the present lines add (400, 300) and then (0, 300). The new lines get space = 0F, so h - space is still 300 and the same two points follow. A value of -10 gives the same result on both sides. The arc formula divides by space * 2, so it must never run with zero; the helper is called only under space > 0, which keeps that protection where it was.

Two smaller repetitions belong to the same clean-up. The paint is created in one place and given its anti-alias flag and fill style in a separate init block, so I fold those two settings into the declaration with apply and the block disappears. The gradient writes height.toFloat() / 2 for both of its end points; naming it midY shows at once that the gradient is horizontal. Since height / 2F is the same float division, the end points do not move. It stays inside the lazy block, so the size is still taken when the gradient is first needed, and I leave that timing alone because changing it would alter what is drawn after a resize.

I considered going further and building the path only when the size or inset changes. That would alter when the work happens and would need bottomSpace to notify the view, which is a different request. I also keep the existing formula for an inset deeper than half the width: the asin result never exceeds 90 degrees, so the arc there does not start at the corner. That happens today and would happen in the same way afterwards. On the outside, HHCreateOrderResultFragment holds a field of this type, so the class name, rightColor, leftColor and bottomSpace keep their names, types and defaults; the stray semicolon after 45F goes, with no effect.

A test should pin the outline, not the structure. Rendering the view to a bitmap at a fixed size and comparing it before and after for bottomSpace values of 45, 0 and -10 would cover the arc, the boundary and the normalised negative. For 45 the pixels just above the bottom edge should be painted at the centre and left clear at both corners, while for the other two the bottom row should be filled from side to side.

@@ -27,23 +27,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val path = Path()
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     private val rect = RectF()
     var rightColor = Color.parseColor("#4A87EC")
     var leftColor = Color.parseColor("#4EA3FE")
-    var bottomSpace: Float = 45F;
-
-    init {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-    }
+    var bottomSpace: Float = 45F
 
     // Built on the first draw from the size and colours at that moment, so later changes to the
     // size or colours never reach it.
     private val gradient: LinearGradient by lazy {
+        val midY = height / 2F
         LinearGradient(
-            width.toFloat(), height.toFloat() / 2,
-            0F, height.toFloat() / 2,
+            width.toFloat(), midY,
+            0F, midY,
             rightColor, leftColor,
             Shader.TileMode.CLAMP
         )
@@ -57,24 +56,12 @@
         path.reset()
         path.moveTo(0F, 0F) //第一个点
         path.lineTo(w, 0F)  //第二个点
-        val space = bottomSpace
+        // How far the right side stops above the bottom; anything not positive means a flat bottom.
+        val space = if (bottomSpace > 0) bottomSpace else 0F
+        path.lineTo(w, h - space) //第三个点
         if (space > 0) {
-            // Radius of the circle whose chord across the full width lies space above its lowest
-            // point: with w = 400 and space = 45, r = (2025 + 40000) / 90 ≈ 466.9, and w / d never
-            // exceeds 1.
-            val r = (space * space + w * w / 4) / (space * 2)
-            val d = 2 * r
-            // Half the angle the chord spans at the centre, about 25.4 degrees in that example.
-            val degree = Math.toDegrees(asin((w / d).toDouble()))
-            // Bounding box of the circle, centred horizontally, with its bottom at h so the arc's
-            // lowest point touches the bottom edge.
-            rect.set(w / 2 - r, h - d, w / 2 + r, h)  //弹起弧线的范围
-            path.lineTo(w, h - bottomSpace) //终点高度
-            // Sweeps clockwise from 64.6 degrees (lower right, at h - space) through the bottom to
-            // the lower left. close() then joins back to the top-left corner.
-            path.arcTo(rect, (90 - degree).toFloat(), 2 * degree.toFloat()) //绘制弧线
+            addBottomArc(w, h, space)
         } else {
-            path.lineTo(w, h)  //第三个点
             path.lineTo(0F, h) //第四个点
         }
         path.close()
@@ -85,4 +72,22 @@
         super.dispatchDraw(canvas)
     }
 
+    // Appends the curved bottom edge to the path, from the right side to the left. space must be
+    // positive.
+    private fun addBottomArc(w: Float, h: Float, space: Float) {
+        // Radius of the circle whose chord across the full width lies space above its lowest
+        // point: with w = 400 and space = 45, r = (2025 + 40000) / 90 ≈ 466.9, and w / d never
+        // exceeds 1.
+        val r = (space * space + w * w / 4) / (space * 2)
+        val d = 2 * r
+        // Half the angle the chord spans at the centre, about 25.4 degrees in that example.
+        val degree = Math.toDegrees(asin((w / d).toDouble()))
+        // Bounding box of the circle, centred horizontally, with its bottom at h so the arc's
+        // lowest point touches the bottom edge.
+        rect.set(w / 2 - r, h - d, w / 2 + r, h)  //弹起弧线的范围
+        // Sweeps clockwise from 64.6 degrees in that example (lower right, at h - space) through
+        // the bottom to the lower left.
+        path.arcTo(rect, (90 - degree).toFloat(), 2 * degree.toFloat()) //绘制弧线
+    }
+
 }
